Filtering a newspaper page does far more work than its answer needs. Every link has the whole page text fetched again, often several times, even when the link plainly is not a page-node link. Regular expressions are rebuilt for each title and article body, and marker searches rescan the page for positions already known. Link checks and article extraction should avoid this repeated work, because it grows with page size times link count. Results must stay as they are. One difference is acceptable: where a node start marker is configured without a stop marker, links that are not node links may be rejected quietly instead of failing.

The cost here is multiplication. isNodeLink and isContentLink answer a question about one link, but both reach for the text of the whole page to do it. The downloader passes links to both of them, probably in a loop over everything the parser finds, so any work proportional to the page size is repeated for each link. A page with a few hundred links then pays for a few hundred passes over its own text.

isNodeLink is the worst of these. When a node start marker is configured, it calls tag.getPage().getText() twice to locate the start and stop markers, and only afterwards looks at whether the tag text contains "pageLink" or "node_". A link that has neither word is rejected whatever the markers say, so both fetches and both searches are wasted on it. A link that passes fetches the text a third time to cut out its title. The library's getText() probably assembles a fresh string from the page source on each call, which makes the fetch itself a cost on top of the search.

The remedy is to ask the cheap question first. The tag text is short, and both conditions lead to the same null, so swapping them does not alter which links are accepted. Once a link has passed the word test, I fetch the page text once and use that one string for the start marker, the stop marker and the closing anchor. With a start marker set, an ordinary article link goes from two fetches to none, and a node link from three to one.

The swap has one visible consequence. If the start marker is configured and the stop marker is null, indexOf receives null and throws for every link today. Afterwards a link without either word returns null before that point, while a real node link still throws. I accept that, since the broken configuration still shows itself on the first link that matters. I keep reading nc.getNodeStart() at the top, so calling the method before any configuration is set fails for every link just as it does now.

The condition on the start marker also has a second half, a comparison of the trimmed string with null, which can never be false once the first half has passed. Leaving it out changes nothing and saves a pointless trim. The bounds stay exactly as they are: a tag that begins before y or ends after z is rejected, and a stop marker that is not found still gives z as -1, which rejects every tag.

isContentLink has a smaller form of the same problem. It fetches the page text once to find the closing anchor and again to take the substring, so holding it in a local halves that. I leave the failure mode alone: if no closing anchor follows the tag, the end is -1 and substring throws, as the comment there already says.

Remembering the page text or the marker positions in fields between calls is tempting and would go further. I decide against it. The filter object would need to know when it has moved to another page, and a stale offset would silently accept or reject the wrong links. Local variables and a better order of tests take out most of the waste without adding any state that can go wrong.

The regular expressions are the next item. Html2Text compiles two patterns each time it runs, and it runs once for each candidate title; TextFilter compiles one implicitly through String.replaceAll. The expressions never vary, so they belong in static constants, and a compiled Pattern is immutable and safe to share. The case-insensitive flag on the two tag patterns has no effect, because neither contains a letter, so I leave it off. The anchor pattern does contain a letter and is case-sensitive today, and it must remain so.

A title shows that nothing moves. For the input <a href="node_2.htm">A1: News, the present code compiles both patterns, removes the complete tag with the first, finds nothing with the second and returns A1: News. With the constants the same two replacements run in the same order and give the same string. Likewise Title<span still loses its unterminated fragment and becomes Title, because the fragment pattern still runs after the complete-tag pattern.

getNewsText2 searches the page more often than it has to. It tests every alternative of the start marker and of the stop marker, lets later hits overwrite earlier ones, then checks again that the chosen markers are present, and finally looks up their positions. Since the last alternative found wins, walking the alternatives from the end and stopping at the first hit gives the same choice. Both loops are identical apart from the marker they read, so one small private helper can serve both.

Take start alternatives [one]:[two] on a page that holds both. Today there is a search for each of the two, then another presence check on [two], then the position lookup: four searches, ending with [two]. Walking backwards, the first search hits [two] and the lookup follows, so two searches reach the same marker. If only [one] is present, the helper tries [two], misses, and returns [one], again as today.

The awkward inputs of that method need care. An alternative that is blank after trimming can be found in the page and wins with an empty marker, and the helper keeps that by returning the trimmed hit straight away, whatever it is. A null marker gives an empty string. A chosen marker is a trimmed piece of something found in the page, so it is necessarily present, and an empty one is present trivially; that is why testing for an empty start marker is enough. An empty stop marker still yields an empty result, because the stop position then equals the start position.

getNewsText builds a six-element list on each call and, for a matching pair, searches twice for each marker. A constant table of pairs and a direct position lookup do the same job, and ArrayList is no longer needed there. The subtle case is a closing marker that stands only before its opening one. For </content>x<content>y the present code finds both markers, gets no closing position after the opening one, and returns an empty string without trying further pairs. A failed forward search therefore has to be followed by one check for the closing marker anywhere: if it exists the answer is an empty string, otherwise the next pair is tried. For <content>It's</content> both forms give <content>It"s, with the opening marker kept and the apostrophe turned into a double quote.

Tests should pin results, not timings. I want cases for a node link inside, before and after the configured markers, and for a link without either node word when the stop marker is null. For the extraction methods, the useful cases are several alternatives with only the first present, a blank alternative between two colons, a reversed pair as above, and a page with an incomplete first pair followed by a complete second one. A fake page that counts how often its text is requested could also confirm that a link without the node words never asks for it.

@@ -17,7 +17,6 @@
 import com.zhao.cx.htmlparser.Tag.Page;
 import com.zhao.cx.htmlparser.Tag.TagImg;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +27,20 @@
 import org.htmlparser.tags.LinkTag;
 
 public class BT_009DownloaderzhaoFilters implements Filters {
+	/**
+	 * Compiled once, because the filters run for every link and article of a page.
+	 */
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>"); //定义HTML标签的正则表达式
+	private static final Pattern HTML_TAG_FRAGMENT = Pattern.compile("<[^>]+");
+	private static final Pattern ANCHOR_TAG = Pattern.compile("<a[^>]+>");
+	/**
+	 * Opening and closing markers of an article body, in the order getNewsText tries them.
+	 */
+	private static final String[][] CONTENT_MARKERS = {
+		{"<!--enpcontent-->", "<!--/enpcontent-->"},
+		{"<founder-content>", "</founder-content>"},
+		{"<content>", "</content>"}
+	};
 	/**
 	 * Per-newspaper markers; null until setNc is called.
 	 */
@@ -59,8 +72,9 @@
 		String title = "";		
 		int start = link.getTagBegin();
 		// A closing </a> must follow the tag start, or substring receives -1 and throws.
-		int end = link.getPage().getText().indexOf("</a>",start);
-		title = Html2Text(link.getPage().getText().substring(start, end));
+		String pageText = link.getPage().getText();
+		int end = pageText.indexOf("</a>",start);
+		title = Html2Text(pageText.substring(start, end));
 		title = title.replace("<script>document.write(view(\"", "").replace("\"))</script>", "").trim();
 		News news = new News();			
 		news.setTitle(title);
@@ -85,21 +99,24 @@
 	}
 
 	public PageNode isNodeLink(LinkTag tag,LinkTag pdfurl) {
+		String nodeStart = nc.getNodeStart();
+		// Node links are recognised by "pageLink" or "node_" in the tag text. This is tested before
+		// the markers, so that the page text is not fetched for any other link.
+		String tagText = tag.getText();
+		if(!tagText.contains("pageLink")&&!tagText.contains("node_"))
+			return null;
+		String text = tag.getPage().getText();
 		// only accept page links lying between the configured node start and stop markers
-		if(nc.getNodeStart()!=null&&nc.getNodeStart().trim()!=null){
+		if(nodeStart!=null){
 			// If the stop marker is missing, z is -1 and every tag is rejected; the tag must start
 			// at or after the start marker and end at or before the stop marker.
-			int y = tag.getPage().getText().indexOf(nc.getNodeStart());
-			int z = tag.getPage().getText().indexOf(nc.getNodeStop(),y);
+			int y = text.indexOf(nodeStart);
+			int z = text.indexOf(nc.getNodeStop(),y);
 			if(tag.getTagBegin()<y||tag.getTagEnd()>z)return null;
 		}
 		
-		PageNode pn = new PageNode();	
-		// Node links are recognised by "pageLink" or "node_" in the tag text.
-		if((!(tag.getText().contains("pageLink")))&&(!tag.getText().contains("node_")))
-			return null;
+		PageNode pn = new PageNode();
 		String title = "";
-		String text = tag.getPage().getText();
 		int start = tag.getTagBegin();
 		int end = text.indexOf("</a>",start);
 		title = Html2Text(text.substring(start, end));
@@ -162,16 +179,12 @@
 		htmlStr = htmlStr.trim();
 		String textStr = "";
 		try {
-			String regEx_html = "<[^>]+>"; //定义HTML标签的正则表达式
+			Matcher m_html = HTML_TAG.matcher(htmlStr);
+			htmlStr = m_html.replaceAll(""); //过滤html标签
+
 			// After complete tags are removed, this strips an unterminated tag fragment, e.g.
 			// "Title<span" becomes "Title".
-			String regEx_html1 = "<[^>]+";
-			Pattern p_html = Pattern.compile(regEx_html,Pattern.CASE_INSENSITIVE);
-			Matcher m_html = p_html.matcher(htmlStr);
-			htmlStr = m_html.replaceAll(""); //过滤html标签
-
-			Pattern p_html1 = Pattern.compile(regEx_html1,Pattern.CASE_INSENSITIVE);
-			Matcher m_html1 = p_html1.matcher(htmlStr);
+			Matcher m_html1 = HTML_TAG_FRAGMENT.matcher(htmlStr);
 			htmlStr = m_html1.replaceAll(""); //过滤html标签
 
 			textStr = htmlStr;
@@ -236,25 +249,11 @@
 	
 	public String getNewsText2(String page,List listOfImageNum) {
 		String HtmlStream = page;
-		String flagx = nc.getStartText() == null ? null : nc.getStartText().trim();
-		String l = "";
-		if(flagx != null) {
-			// Each marker may list alternatives separated by ':'; the last alternative found in
-			// the page wins, since later matches overwrite earlier ones.
-			String[] flagxs = flagx.split(":");
-			for(int i=0;i<flagxs.length;i++) {
-				if(HtmlStream.contains(flagxs[i])) l=flagxs[i].trim();
-			}	
-		}
-		String flagy = nc.getStoptext() == null ? null : nc.getStoptext().trim();
-		String r = "";
-		if(flagy != null) {
-			String[] flagys = flagy.split(":");
-			for(int i=0;i<flagys.length;i++) {
-				if(HtmlStream.contains(flagys[i])) r=flagys[i].trim();
-			}	
-		}
-		if(!l.equals("") && HtmlStream.contains(l) && HtmlStream.contains(r)) {
+		String l = lastFoundMarker(HtmlStream, nc.getStartText());
+		String r = lastFoundMarker(HtmlStream, nc.getStoptext());
+		// A marker returned here is known to be in the page, so only an empty start marker has
+		// to be ruled out.
+		if(!l.equals("")) {
 			int px = 0;
 			int py = 0;			
 			
@@ -273,41 +272,38 @@
 		}
 	}
 
-	public String getNewsText(String page,List listOfImageNum) {		
+	/**
+	 * Picks from a ':' separated list the last alternative found in the page, trimmed, or "" if
+	 * there is none. The list is walked backwards so that the search can stop at the first hit.
+	 */
+	private String lastFoundMarker(String page,String markers) {
+		if(markers == null) return "";
+		String[] flags = markers.trim().split(":");
+		for(int i=flags.length-1;i>=0;i--) {
+			if(page.contains(flags[i])) return flags[i].trim();
+		}
+		return "";
+	}
+
+	public String getNewsText(String page,List listOfImageNum) {
 		String HtmlStream = page;
-		ArrayList list = new ArrayList();
-		String oneL = "<!--enpcontent-->";
-		String oneR = "<!--/enpcontent-->";
-		String twoL = "<founder-content>";
-		String twoR = "</founder-content>";
-		String threeL = "<content>";
-		String threeR = "</content>";
-		list.add(oneL);
-		list.add(oneR);
-		list.add(twoL);
-		list.add(twoR);
-		list.add(threeL);
-		list.add(threeR);
 		// The marker pairs are tried in order, and the first pair whose two markers both appear
 		// decides the result.
-		for(int i = 0;i < list.size();i+=2) {
-			String l = ((String)list.get(i)).trim();
-			String r = ((String)list.get(i+1)).trim();
-			if(HtmlStream.contains(l) && HtmlStream.contains(r)) {
-				int px = 0;
-				int py = 0;			
-			
-				px = HtmlStream.indexOf(l);
-				py = HtmlStream.indexOf(r,px);
-				// If the closing marker occurs only before the opening one, "" is returned without
-				// trying the remaining pairs.
-				if(px >= 0 && py >= 0) {
-					// The slice keeps the opening marker and excludes the closing one.
-					String link = HtmlStream.substring(px,py);
-					String newsText = TextFilter(link).trim().replace("'","\"");
-					return newsText;
-				}else return "";
-			}
+		for(int i = 0;i < CONTENT_MARKERS.length;i++) {
+			String l = CONTENT_MARKERS[i][0];
+			String r = CONTENT_MARKERS[i][1];
+			int px = HtmlStream.indexOf(l);
+			if(px < 0) continue;
+			int py = HtmlStream.indexOf(r,px);
+			if(py >= 0) {
+				// The slice keeps the opening marker and excludes the closing one.
+				String link = HtmlStream.substring(px,py);
+				String newsText = TextFilter(link).trim().replace("'","\"");
+				return newsText;
+			}
+			// If the closing marker occurs only before the opening one, "" is returned without
+			// trying the remaining pairs.
+			if(HtmlStream.contains(r)) return "";
 		}
 		return "";
 	}
@@ -396,11 +392,9 @@
 	}
 	
 	public String TextFilter(String text) {
-		String regEx_html = "<a[^>]+>"; 	//定义HTML标签的正则表达式
-		
 		// Opening anchor tags and closing </a> become single spaces; link text and other tags
 		// stay, and the match is case-sensitive, so "<A ...>" is kept.
-		return text.replaceAll(regEx_html," ").replace("</a>", " ");
+		return ANCHOR_TAG.matcher(text).replaceAll(" ").replace("</a>", " ");
 	}
 
 	public NewnewspaperConfig getNc() {
